After a subscription is cancelled, the subscription details and transaction history streams keep their pre-cancellation state until the screen requests both again. Let callers ask for both to be reloaded once the cancellation succeeds, while callers that do not ask keep today's behaviour.

Today cancelSubscription takes only paymentGateway. When the repository call returns, it sets Resource.success(response) on the cancelSubscription LiveData and does nothing more. The header comment describes the three streams as independent, so the details and the history still hold whatever was loaded before the cancellation. A screen that wants current data must observe the result and then call getSubscriptionDetail and getTransactionHistory itself. SubscriptionDetailFragment already calls both of these, observes the cancellation result and passes subscriptionData.paymentGateway to the function.

I want the reload to be opt-in, through a second parameter that defaults to false. Reloading unconditionally would be shorter, but it would send two extra requests for every existing caller and push their observers through a loading state they did not ask for. It could also duplicate a reload that the fragment's observer may already do, which still has to be checked before that call opts in. With the default, the fragment's one-argument call compiles unchanged and gets the same result. I reuse the two public load methods because, as the header comment says, each launches its own coroutine and publishes loading, then success or error. A failed reload therefore appears on its own stream and does not turn a successful cancellation into an error.

The reload belongs directly after the success value is set, inside the try. Observers are then given the cancellation result before either reload starts, and a repository exception jumps to the catch without reloading anything. Success here only means that the call returned without throwing. If the response body itself reports a refusal, the reload still runs and simply fetches the current state. One limit remains: a details request started before the cancellation and still in flight could probably publish its older result after the reload. The header comment also needs a qualification, since one method can now start the other two.

Currently cancelSubscription("Stripe") sends "Spay", publishes loading and then success, and leaves the other two streams alone; the new code does exactly the same for that call. With true as the second argument, the same gateway also makes the details and history streams publish loading, followed by their own results. A test with a fake repository should pin down three cases: no reload by default, one details request and one history request after a requested reload, and neither request when the cancellation throws.

@@ -3,7 +3,8 @@
  * UI as LiveData. Each public method launches a coroutine in viewModelScope and publishes a
  * loading Resource. It then calls MainRepository with headers from getHeaders and publishes either
  * success with the response or error with the exception text. The three streams are independent,
- * so the methods may be called in any order.
+ * so the methods may be called in any order. Only cancelSubscription can touch the other two
+ * streams, by reloading them after a successful cancellation when the caller asks for it.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -58,7 +59,12 @@
         }
     }
 
-    fun cancelSubscription(paymentGateway: String) {
+    /**
+     * With reloadOnSuccess set, the subscription details and the transaction history are requested
+     * again once the cancellation has succeeded. Each reload reports loading, success or error on
+     * its own LiveData, so a failed reload does not change the cancellation result.
+     */
+    fun cancelSubscription(paymentGateway: String, reloadOnSuccess: Boolean = false) {
         // setValue is main-thread only, so this coroutine runs on Dispatchers.Main, and observers
         // receive loading and then the result in order.
         viewModelScope.launch(Dispatchers.Main) {
@@ -71,6 +77,11 @@
                     else -> "Rpay"
                 })
                 cancelSubscription.setValue(Resource.success(response))
+                // Started only after the result is set, so observers see the cancellation first.
+                if (reloadOnSuccess) {
+                    getSubscriptionDetail()
+                    getTransactionHistory()
+                }
             } catch (exception: Exception) {
                 cancelSubscription.setValue(Resource.error(null, exception.message ?: exception.toString()))
             }
